Cancelling a slope analysis from the Slopes panel does not really stop it. The pipeline goes on through every remaining step: parallel segments, crosses, the merge and the slope calculation, possibly for a long time. When it finishes it is reported as cancelled only if the analysis happened to succeed, and as failed otherwise. A cancel request should end the analysis at the next step boundary. It should leave no half-written outputs of that run behind. The panel should always report a cancelled run as cancelled, never as failed.

The static analyze method runs a fixed chain of steps. These are the prechecks, saving the project file and clearing the analyze directory, parallel segments from the source rectangles, optional crosses from those, crosses or a plain copy for the source segments, the merge in the point cloud CRS, and finally CalculateSlopes.run plus the descriptor write. The progress monitor is handed to each heavy step, but analyze itself never asks it anything. Whatever a single step does with a cancel request, the method moves straight on to the next step afterwards.

The run method only looks at cancellation after analyze has returned true. Its own comment says that a cancelled run that returned false is reported as failed. So a cancel has two poor results. If the steps are stopped early inside, the merge or slopes file is probably missing, hasCalculateSlopes is probably false, and the panel shows a failure. If the steps ignore the request, the user waits for the whole pipeline and then sees "cancelled" with a full set of outputs on disk.

Take an example. The user has rectangles with crosses enabled and also source segments, and cancels during CreateParallelSegments. Today the rectangle crosses still run, then the segment crosses, then createMergeDataSet, then the slope step if hasMergeSlopes holds. The outcome depends on what those steps left: success plus cancel gives cancelledAnalyzing, and anything else gives failedAnalyzing. After the change, the check placed before the rectangle crosses sees shouldCancel, empties the analyze directory and returns false. The run method then reports cancelledAnalyzing.

I want one small private static helper. It takes the data type, the monitor and a step name. It returns false at once when shouldCancel is false. Otherwise it logs which step is being skipped, clears the analyze directory through the same DetectionUtils.clearAnalyzeDirectory call that analyze already makes during initialisation, and returns true. Each step boundary then becomes a three-line "if cancelled, return false". This keeps the long method readable, and the log names the exact point where the run stopped.

I prefer clearing the directory over leaving the partial files in place. The analysis already empties that directory before any step runs, so nothing from an earlier run survives a new start anyway. Whatever is there at cancel time is a fragment of this run: a parallel-segments file without its crosses, or a merge without slopes. Keeping it would invite the panel to open a half-built result. After clearing, the directory is in the same state as right after initialisation. The helper declares throws Exception because analyze already wraps everything in a catch for Exception, and the clearing call may well throw checked exceptions.

The boundaries are these. The first is right after the initial clear, before the rectangles branch. The next is inside the rectangles branch once crosses are requested, before the chained cross step. Then come the start of the segments branch, the start of the merge, and the point after createMergeDataSet before the slope step. The last is after CalculateSlopes.run and before the merged descriptor is written onto the slopes file. A cancel that lands during the slope calculation may well leave an incomplete slopes file, and stamping it with the "Calculated Slopes" description would make it look finished.

I deliberately put no check before the prechecks or before saveProjectFile. If a monitor arrived already cancelled, the helper would clear the directory before the method had decided to touch it, and that would throw away the previous run's results. Placing the first check after the existing clear means a cancellation never removes anything that this analysis was not going to remove anyway. Cancellation also has no effect on the three precheck failures: they still log and return false without saving or clearing.

The run method needs the second half of the fix. Cancellation is now checked first, whatever analyze returned: shouldCancel leads to cancelledAnalyzing, otherwise success leads to finishedAnalyzing, and everything else to failedAnalyzing. A run that analyze stopped on purpose is therefore reported as cancelled rather than failed. A run that succeeded and was cancelled keeps its present report of cancelled. A run that failed while the user also pressed cancel is now reported as cancelled too. That fits what the user asked for, and the error is still logged by analyze. The misleading comment about cancellation being checked only after success goes, and a comment explaining the new order takes its place.

The rest of run stays as it is. The analyzing flag is still cleared before the second refresh, and openDataSet is still called on the slopes file whatever the outcome. After a cancel that file has probably just been removed by the clear. That is the same situation as a failed run today, where the file may not exist either, so the panel probably already copes with it.

The analyze Javadoc promises that the method returns dataType.hasCalculateSlopes() after all steps and false on precheck failures or exceptions. It has to state the new case as well: a cancel request seen between steps returns false after the analyze directory has been emptied. The panel also calls analyze directly with a task's progress monitor. That path now stops early on a cancel and gets false back, which is probably treated as a failure there. It still has to be checked whether that caller wants to distinguish the two cases.

There is a race I accept. If the cancel arrives after the last check, for example while the descriptor is being written or just before analyze returns true, the outputs stay complete on disk and run reports the run as cancelled. That matches today's behaviour for a cancel after success. There is also a question of whether the panel's progress bar hands out a fresh, uncancelled monitor for each run. If it reused a cancelled one, every later run would stop at the first boundary. Today such a run would complete and, if it succeeded, still be reported as cancelled, so the misreport exists already, but the reset is probably done in the panel and still has to be confirmed.

Nothing changes when no cancel is requested. Take the second example: only source segments, no crosses, and a monitor that never cancels. Every helper call returns false at once. The segments are copied, merged and turned into slopes exactly as now, analyze returns hasCalculateSlopes(), and run calls finishedAnalyzing on success or failedAnalyzing otherwise. The existing tests that pass a new ProgressMonitor and expect true or false therefore keep their results, assuming a new monitor starts uncancelled.

A test should pin the new contract down. One case uses a monitor that reports cancellation from the start. With source rectangles present, analyze should return false and leave the analyze directory empty, with no merge and no slopes file. A second case uses the same project and an uncancelled monitor, and should still produce the slopes file and return true, as the existing slope test does. If the monitor can be told to cancel during a step, a third case could cancel during the merge and assert that no slopes file exists afterwards.

Messages stay in the file's pattern, with the "AnalyzeCalculateSlopes" tag through Message.print. No new imports are needed, because DetectionUtils, SlopesDataType and ProgressMonitor are all imported already.

@@ -88,8 +88,33 @@
     }
 
     /**
+     * Checks whether a cancel was requested before the given step starts. When so, the analyze
+     * directory is emptied again, so no partial output of this run remains, and true is returned
+     * so that analyze can stop at once.
+     *
+     * @param dataType         The data to make the analyze
+     * @param progressMonitor  The progress monitor to make the analyse
+     * @param step             The name of the step that would run next, for the log
+     * @return true if the analyze must stop, otherwise false
+     * @throws Exception if the analyze directory can not be cleared
+     */
+    private static boolean stopIfCancelled(
+            final SlopesDataType dataType,
+            final ProgressMonitor progressMonitor,
+            final String step) throws Exception {
+        if (!progressMonitor.shouldCancel()) {
+            return false;
+        }
+        Message.print("AnalyzeCalculateSlopes", "Analyze cancelled before step : " + step);
+        DetectionUtils.clearAnalyzeDirectory(dataType.getAnalyzeDirectory());
+        return true;
+    }
+
+    /**
      * Returns dataType.hasCalculateSlopes() after all steps. It returns false when any precheck
-     * fails or any step throws; the exception is logged, not rethrown.
+     * fails or any step throws; the exception is logged, not rethrown. It also returns false when
+     * a cancel is requested between two steps; the analyze directory is then emptied before
+     * returning, so no partial output of the cancelled run remains.
      */
     public static boolean analyze(
             final SlopesDataType dataType,
@@ -131,6 +156,12 @@
             // runs.
             DetectionUtils.clearAnalyzeDirectory(dataType.getAnalyzeDirectory());
 
+            // From here on each step boundary honours a cancel request; the first check comes after
+            // the clear above, so a cancel never removes results of an earlier run.
+            if (AnalyzeCalculateSlopes.stopIfCancelled(dataType, progressMonitor, "source rectangles")) {
+                return false;
+            }
+
             // Holds the final output of each branch, rectangles first and then segments, so it has
             // 0, 1 or 2 entries. For example, rectangles with crosses plus segments give
             // [rectangles cross target, segments cross target]. If neither source exists, the
@@ -164,6 +195,10 @@
                 // ---[CALCULATE CROSSES FROM RECTANGLES]------------------------------------------------------------------
                 //
                 if (dataType.getCreateCross()) {
+                    if (AnalyzeCalculateSlopes.stopIfCancelled(dataType, progressMonitor, "rectangles crosses")) {
+                        return false;
+                    }
+
                     // Chains the steps: the parallel-segments output becomes the cross input. Only
                     // the cross output goes into mergeList, and the parallel file stays on disk
                     // unmerged.
@@ -186,6 +221,10 @@
                 } else {
                     mergeList.add(targetFilename);
                 }
+            }
+
+            if (AnalyzeCalculateSlopes.stopIfCancelled(dataType, progressMonitor, "source segments")) {
+                return false;
             }
 
             // Independent of the rectangles branch; the same getCreateCross choice decides between
@@ -236,6 +275,10 @@
             // ---[MERGE SEGMENTS]------------------------------------------------------------------------------------
             //
 
+            if (AnalyzeCalculateSlopes.stopIfCancelled(dataType, progressMonitor, "merge segments")) {
+                return false;
+            }
+
             Message.print("AnalyzeCalculateSlopes", "We have a merge list with " + mergeList.size() + " files.");
             // Merged in pcCRS, the point cloud CRS checked above, and honours the
             // keep-source-attributes option.
@@ -243,6 +286,10 @@
             String mergeFilename = mergeFile.getAbsolutePath();
             Message.print("AnalyzeCalculateSlopes", "Merge slopes filename : " + mergeFilename);
             dataType.createMergeDataSet(mergeFile, pcCRS, mergeList, dataType.getKeepSourceAttributes());
+
+            if (AnalyzeCalculateSlopes.stopIfCancelled(dataType, progressMonitor, "calculate slopes")) {
+                return false;
+            }
 
             //
             // ---[CALCULATE SLOPES]----------------------------------------------------------------------------------
@@ -258,6 +305,12 @@
 
                 CalculateSlopes.run(pcFilename, mergeFilename, filename, options, progressMonitor);
 
+                // A cancel during the slope step may leave an incomplete slopes file, so it is
+                // dropped instead of receiving the merged descriptor.
+                if (AnalyzeCalculateSlopes.stopIfCancelled(dataType, progressMonitor, "slopes descriptor")) {
+                    return false;
+                }
+
                 // Reloads the merged data set and copies its description under the user name
                 // "Calculated Slopes". It then writes that with the merged model definitions as
                 // the slopes file's descriptor, so the slopes file carries the merged set's
@@ -294,14 +347,12 @@
             this.controlPanel.closeDataSet(this.dataType.getCalculateSlopesFile());
 
             boolean success = AnalyzeCalculateSlopes.analyze(this.dataType, this.progressMonitor);
-            if (success) {
-                // Cancellation is only checked after a successful analyze; a cancelled run that
-                // returned false is reported as failed.
-                if (this.progressMonitor.shouldCancel()) {
-                    this.controlPanel.cancelledAnalyzing();
-                } else {
-                    this.controlPanel.finishedAnalyzing();
-                }
+            // Cancellation is checked first, so a run that analyze stopped early on a cancel
+            // request is reported as cancelled rather than failed.
+            if (this.progressMonitor.shouldCancel()) {
+                this.controlPanel.cancelledAnalyzing();
+            } else if (success) {
+                this.controlPanel.finishedAnalyzing();
             } else {
                 this.controlPanel.failedAnalyzing();
             }
